When storage access has already been requested once and no rationale is reported, tapping the button always sends the user out of the app to the system settings page. Some callers would rather keep the user in the app and just get a denial. Callers should be able to turn off this settings fallback with an intent extra, `INTENT_EXTRA_OPEN_SETTINGS_WHEN_BLOCKED`. Callers that do not pass it should behave exactly as today.

The click handler has three branches. If a rationale is reported for WRITE_EXTERNAL_STORAGE, or request 1004 has not been recorded yet, it asks for READ and WRITE storage with request code 0. Otherwise it assumes the permission is blocked. In that case it finishes and adds "com.android.settings" to the AppLockProvider ignored list. It shows the 1004 toast through PermissionHintTipManager, starts APPLICATION_DETAILS_SETTINGS for the app's package, and then posts the denied callback. The last branch has no opt-out. The only caller starts the activity through HSApplication with an Intent. Whoever opens this screen can configure it only through extras, and there is nothing that controls this branch. A flow that just wants a yes or no cannot avoid the user landing on the settings page.

An extra fits how the screen is already configured, since it reads INTENT_EXTRA_PERMISSION_REQUEST_TITLE and INTENT_EXTRA_ENTRANCE from the intent. I could add a flag to PermissionRequestController instead. But that lives in another class, and the preference belongs to a single launch of this screen, not to global state. I could also read the extra into a field in onCreate. A small private method that reads getIntent().getBooleanExtra("INTENT_EXTRA_OPEN_SETTINGS_WHEN_BLOCKED", true) keeps the logic next to where it is used and avoids touching onCreate.

The blocked case becomes its own else-if placed before the settings branch. It finishes the activity and calls postDeniedCallback(), the same way back, the settings path and a refused request already end. The callback stays posted rather than run directly, so it still fires after finish() returns. This branch skips the AppLockProvider call, the toast and startActivity, because all three only matter when settings actually open. The click analytics event is logged before any branch, so it is still recorded. The default is true, so a missing extra keeps today's behaviour. The two request branches do not look at the extra at all, so a caller passing false still gets the system dialog while it can appear.

For example, suppose 1004 is recorded, no rationale is reported, and the caller passes no extra. Today the settings page opens and the denied callback follows. With the change the same thing happens, because the extra defaults to true. Now suppose the caller passes false in the same situation. Today settings would open. With the change the activity finishes, no settings intent is started, no toast is shown, and only the denied callback runs. A test should cover exactly this pair. It should also check that with false but 1004 not yet recorded, requestPermissions is still called with code 0.

The header comment describes the button as always falling back to settings and lists which outcomes run the denied callback. It needs to mention the new opt-out, and that a skipped settings page also ends in the denied callback. The inline comment on the settings branch stays true, because that branch is still where settings open.

@@ -4,8 +4,9 @@
  * one view when memory junk is not visible, and logs a view event tagged with the entrance extra.
  * The flashing button either requests READ and WRITE storage with request code 0, or opens the
  * app's system settings page when an earlier request has been recorded and no rationale is
- * reported. Each outcome finishes the activity before a callback runs: back, settings and denial
- * run the denied callback, and a grant runs the granted callback.
+ * reported. A caller can pass INTENT_EXTRA_OPEN_SETTINGS_WHEN_BLOCKED as false to skip the settings
+ * page in that case. Each outcome finishes the activity before a callback runs: back, settings,
+ * a skipped settings page and denial run the denied callback, and a grant runs the granted callback.
  */
 package com.bridazo.test.permission;
 
@@ -33,6 +34,15 @@
 public class StoragePermissionFullScreenActivity extends HSAppCompatActivity {
 
     private String entrance;
+
+    /**
+     * Whether the settings page may be opened once a request has been recorded and no rationale
+     * is reported. Callers that leave out INTENT_EXTRA_OPEN_SETTINGS_WHEN_BLOCKED keep the
+     * settings fallback.
+     */
+    private boolean canOpenSettingsWhenBlocked() {
+        return getIntent().getBooleanExtra("INTENT_EXTRA_OPEN_SETTINGS_WHEN_BLOCKED", true);
+    }
 
     /**
      * A Handler built here uses the current thread's looper. The 0 ms post therefore runs the
@@ -101,6 +111,11 @@
                 } else if (!PermissionUtils.wasPermissionRequested(1004)) {
                     PermissionCompat.requestPermissions(StoragePermissionFullScreenActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                     PermissionUtils.markPermissionRequested(1004);
+                } else if (!canOpenSettingsWhenBlocked()) {
+                    // The caller asked to stay in the app, so the click counts as a refusal and
+                    // neither the ignored package, the toast nor the settings page is touched.
+                    finish();
+                    postDeniedCallback();
                 } else {
                     // Permission was denied permanently: send the user to the app's settings page
                     finish();
